Each tap on a registration date field does avoidable setup work before the dialog appears. A fresh date parser is built every time. When the field is empty, which is the normal case when adding a car, the code attempts a parse that is certain to fail and swallows the exception. The wheel colours are looked up from resources on every opening. All of this exists twice, once for each date field, so any improvement has to be made in both places. Opening either dialog should do only the work it needs, with the same preset, range, colours and results as today.

The two public handlers the layout calls for the date fields, pickRegistDate and pickRegistDateAlt, are the same method written out twice. Each builds a DatePicker, sets its gravity, padding and the 2000 to 2050 range, and presets the wheels from the text in the tapped view. It then attaches the pick and wheel listeners, sets colours and text size, and shows the picker inside the app's alert dialog. The only difference is which ObservableField the OK button writes: registDate or registDateAlt. These handlers run every time the user taps a date field, and that is the path this screen repeats most.

The preset step is where most of the waste sits. The present code casts the view to EditText, turns its editable text into a String with String.valueOf, allocates a new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), parses, and catches any Exception. A SimpleDateFormat is not a light object: it carries its own Calendar and number format. Here it is built for a single parse and then thrown away. When the field is empty the parse cannot succeed, so the code pays for the allocation and then for a ParseException, stack trace included, only to fall back to Calendar.getInstance(). An empty field is the ordinary state in add mode, because populateForm fills registDate only when a MyCarInfo extra is present.

The colour line is a smaller cost of the same kind. It calls getResources().getColor twice on every opening, for R.color.main_blue and R.color.ccw_text_color_black_26. These values never change while the screen is alive.

I want to keep the parser but stop rebuilding it. One SimpleDateFormat, created the first time a date dialog has field text to parse and held by the ViewModel, gives exactly the same parse results as a fresh one with the same pattern and locale. Both use default lenient parsing, so any text that parses today parses to the same Date. The shared instance is not thread-safe, but these handlers are click callbacks from data binding and run on the main thread, so sharing it inside the ViewModel is safe. I create it lazily rather than as an eager field so that onCreate, which constructs the ViewModel, does no extra work for users who never open the picker.

I considered replacing the parser with a hand-written split on dashes, which would be cheaper still. I am rejecting it because lenient SimpleDateFormat accepts more than the plain "y-m-d" shape. It rolls an out-of-range month or day over, and it ignores trailing text after a valid date. A hand parser would have to copy all of that to keep the preset the same, and the gain over a reused formatter is small compared with the risk of presetting a different date for some odd input. The cost that actually matters is allocation and exceptions on every tap, and reuse plus a pre-check removes that.

The pre-check handles the empty case without throwing. I read the text only when the view is an EditText, and I call the parser only when TextUtils.isEmpty says the text has content. I checked that every case the old catch covered still ends in the same preset. A null view used to throw NullPointerException inside the try and fall back to today; now the instanceof test is false and the code falls back to today directly. A view that is a TextView but not an EditText used to throw ClassCastException and fall back to today; it still gets today. A null editable used to become the string "null" and fail to parse; TextUtils.isEmpty(null) is true, so the parse is skipped. Non-empty text that does not parse still goes through the try and catch and is ignored as before.

Two examples show the preset before and after. With an empty field in add mode, the present code allocates a formatter, parse("") throws, and the wheels open on today's date. The new code skips the parse and the wheels still open on today. With "2019-3-5" in the field, which is the shape the OK button writes because the picker's selected month and day strings are joined with dashes, the present code parses to 5 March 2019. Calendar.MONTH is 2, so setSelectedItem receives 2019, 3 and 5. The new code parses the same text with the shared formatter and passes the same three numbers. Only the allocation differs.

For the colours, a small helper resolves both values the first time it runs and records that it has done so. setTextColor then receives the same two ints it receives today. I use a flag rather than treating 0 as "not loaded", because 0 is a valid colour value and I do not want the code to depend on what the resources happen to hold.

The duplication is part of the same problem. If only pickRegistDate got the cheaper preset and cached colours, the registDateAlt dialog would keep doing the full work on every tap. Two copies that are supposed to be identical drift apart once one of them changes. So both public methods stay, with their names and View parameter unchanged, because the generated binding invokes them. Each becomes a one-line call into a private method that takes the view and the ObservableField<String> that OK should write into. The body of that method is the present pickRegistDate body with three differences: the preset check, the colour lookup, and target.set in place of this.registDate.set.

Everything else in the dialog stays as it is. The range is still 2000-01-01 to 2050-01-01. The preset still adds one to Calendar.MONTH, and the pick listener still writes the joined date into the tapped view. The wheel listener still updates the title from the selected parts. setResetWhileWheel(false) and the text size of 20 are still applied. The alert still uses the same title string and the R.string.ok and R.string.cancel buttons. OK still writes year, month and day joined by dashes into the right field, and cancel still only dismisses. I am leaving the wheel listener alone even though it runs on every tick. Tracking the three parts myself instead of asking the picker would risk a stale title when the library clamps the day after a month change, and it would save very little.

Some comments need updating to stay true. The comment above the preset now has to describe the empty and non-EditText short cut as well as the ignored parse failure. The comment above the alert builder has to say the selection goes into the target field rather than into registDate. The javadoc on pickRegistDateAlt claims the method is the same dialog "line for line", which will no longer be true, so it should say the dialog is shared and only the destination differs. The new private method gets its own short description. pickRegistDate's javadoc is still accurate as written.

No caller outside the ViewModel is affected. CarLifeFragment only opens the screen through newIntent and newEditIntent. The binding classes reference the ViewModel type and its public ObservableFields, and all of those keep their names and types. The new fields and helpers are private to the ViewModel, so they add nothing to what the binding can see. No import changes are needed: SimpleDateFormat, Locale, TextUtils, EditText and ObservableField are already imported, and the old inline uses of SimpleDateFormat and Locale move into the helper.

A test should pin down the behaviour that must not change. Tapping an empty EditText should open the picker on today's year, month plus one, and day, and should not construct a parse exception. Tapping a field holding "2019-3-5" should preselect 2019, 3 and 5. Opening the dialog twice should reuse the same formatter instance and not resolve the colours again. Pressing OK from pickRegistDateAlt should set registDateAlt and leave registDate untouched, and the reverse for pickRegistDate. A field with unparseable text, such as "abc", should still open on today's date.

@@ -172,6 +172,18 @@
         public ObservableField<String> mileage = new ObservableField<>();
         public ObservableField<String> registDateAlt = new ObservableField<>();
         public ObservableField<String> plateNo = new ObservableField<>();
+
+        /**
+         * Shared by both date dialogs and created on the first tap, so opening a dialog does not
+         * build a new parser each time. Only used from click handlers on the main thread.
+         */
+        private SimpleDateFormat pickerDateFormat;
+        /**
+         * Wheel colours for the date dialogs, looked up once when the first dialog opens.
+         */
+        private boolean pickerColorsLoaded;
+        private int pickerFocusColor;
+        private int pickerNormalColor;
 
         /**
          * Checks run in a fixed order and stop at the first failure with a toast, so one tap shows
@@ -289,6 +301,14 @@
          * date into registDate as year-month-day.
          */
         public void pickRegistDate(View v) {
+            showDatePicker(v, registDate);
+        }
+
+        /**
+         * Builds the date dialog for the tapped field and, on OK, writes the chosen date into
+         * target as year-month-day. Both pickRegistDate and pickRegistDateAlt go through here.
+         */
+        private void showDatePicker(View v, ObservableField<String> target) {
             // 创建日期选择器
             DatePicker picker = new DatePicker(AddCarInfoActivity.this);
 
@@ -299,15 +319,17 @@
             picker.setRangeStart(2000, 1, 1);
             picker.setRangeEnd(2050, 1, 1);
 
-            // If the field's text does not parse as yyyy-MM-dd, the exception is ignored and the
-            // calendar keeps the current date as the preset.
+            // An empty field, or a view that is not an EditText, keeps the current date as the
+            // preset without attempting a parse. Other text that does not parse as yyyy-MM-dd is
+            // ignored the same way.
             Calendar instance = Calendar.getInstance();
-            try {
-                String s = String.valueOf(((EditText) v).getEditableText());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                instance.setTime(sdf.parse(s));
-            } catch (Exception ignored) {
-
+            CharSequence text = v instanceof EditText ? ((EditText) v).getEditableText() : null;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    instance.setTime(getPickerDateFormat().parse(text.toString()));
+                } catch (Exception ignored) {
+
+                }
             }
 
             // Calendar months are zero-based, hence the +1: a March date parses to MONTH 2 and
@@ -338,18 +360,19 @@
             picker.setResetWhileWheel(false);
 
             // 设置显示颜色
-            picker.setTextColor(getResources().getColor(R.color.main_blue), getResources().getColor(R.color.ccw_text_color_black_26));
+            loadPickerColors();
+            picker.setTextColor(pickerFocusColor, pickerNormalColor);
 
             // 设置文字大小
             picker.setTextSize(20);
 
             // The picker's content view is shown inside the app's alert dialog. OK reads the
-            // picker's selection into registDate, and cancel only dismisses.
+            // picker's selection into target, and cancel only dismisses.
             getDialogProxy().alertBuilder()
                     .setTitle("日期选择")
                     .setView(picker.getContentView())
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        this.registDate.set(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                        target.set(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -357,66 +380,32 @@
         }
 
         /**
-         * Same dialog as pickRegistDate, line for line, except that OK stores the result in
-         * registDateAlt.
+         * Returns the shared yyyy-MM-dd parser, creating it on first use.
+         */
+        private SimpleDateFormat getPickerDateFormat() {
+            if (null == pickerDateFormat) {
+                pickerDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            }
+            return pickerDateFormat;
+        }
+
+        /**
+         * Resolves the two wheel colours the first time a date dialog opens.
+         */
+        private void loadPickerColors() {
+            if (!pickerColorsLoaded) {
+                pickerFocusColor = getResources().getColor(R.color.main_blue);
+                pickerNormalColor = getResources().getColor(R.color.ccw_text_color_black_26);
+                pickerColorsLoaded = true;
+            }
+        }
+
+        /**
+         * Same dialog as pickRegistDate, shared through showDatePicker, except that OK stores the
+         * result in registDateAlt.
          */
         public void pickRegistDateAlt(View v) {
-            // 创建日期选择器
-            DatePicker picker = new DatePicker(AddCarInfoActivity.this);
-
-            picker.setGravity(Gravity.CENTER);
-            picker.setCanceledOnTouchOutside(false);
-            picker.setTopPadding(15);
-            picker.setRangeStart(2000, 1, 1);
-            picker.setRangeEnd(2050, 1, 1);
-
-            Calendar instance = Calendar.getInstance();
-            try {
-                String s = String.valueOf(((EditText) v).getEditableText());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                instance.setTime(sdf.parse(s));
-            } catch (Exception ignored) {
-
-            }
-
-            picker.setSelectedItem(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
-            picker.setOnDatePickListener((y, m, d) -> ((TextView) v).setText(y + "-" + m + "-" + d));
-
-            //设置更新监听
-            picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-                @Override
-                public void onYearWheeled(int index, String year) {
-                    picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                }
-
-                @Override
-                public void onMonthWheeled(int index, String month) {
-                    picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-                }
-
-                @Override
-                public void onDayWheeled(int index, String day) {
-                    picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-                }
-            });
-
-            picker.setResetWhileWheel(false);
-
-            // 设置显示颜色
-            picker.setTextColor(getResources().getColor(R.color.main_blue), getResources().getColor(R.color.ccw_text_color_black_26));
-
-            // 设置文字大小
-            picker.setTextSize(20);
-
-            getDialogProxy().alertBuilder()
-                    .setTitle("日期选择")
-                    .setView(picker.getContentView())
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        this.registDateAlt.set(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .show();
+            showDatePicker(v, registDateAlt);
         }
 
         /**
